The capture menu describes its three sources (scan, camera and photos) in two places that must be kept in step by hand. Each source has its own copy-pasted block in the grid builder. The tap handler then has a parallel if/else chain that repeats the directory cleanup in every branch. Adding, reordering or renaming a source means editing both places and keeping the label ids matched exactly. Each source should be described once, with the grid and the tap handling driven from that one description. Grid contents, grid order and every tap outcome must stay exactly as they are today.

Today the controller knows about its capture sources in two unrelated places. `buildCaptureOptions` has three near-identical blocks. Each one checks a switch in `AppConfig`, builds a `DeviceRecord`, puts a drawable id in `setPosition`, a label string id in `setStatus`, false in `setEnabled` and a resolved `access_capture_from_*` text in `setHostName`, then adds the record to `captureAdapter`. Separately, `onEventOccurred` compares the unboxed priority with `StringIds.label_scan`, `label_camera` and `label_photos` in an if/else chain. Every branch calls `prepareCaptureDirectories()` before doing its own thing.

The only link between these two halves is the label id. Whatever goes into `setStatus` for a grid entry is what has to appear in the matching `==` test later. Nothing in the code ties them together. A fourth source, or a change to one label id, means touching both places, and a slip in either gives a grid entry whose tap does nothing. The directory cleanup is also written three times when it is really a single rule: any tap that is a capture tap starts from fresh directories.

I want one table that lists each source once. A private nested enum fits well. Its constants are declared in the grid order the code already uses (scan, camera, photos). Each constant carries the drawable id, the label id and the accessibility text id. An `isSupported()` method maps each constant to its `AppConfig` switch, and a static lookup goes from a label id back to a constant. Both halves of the controller then read the same table.

I considered a simpler option: pulling the three record-building blocks into a helper that takes the three ids. That removes the copy-paste in `buildCaptureOptions` but leaves the tap chain holding its own list of label ids, so the real coupling stays. I also considered putting the host request code (1031, 1032) into the enum and merging `requestCameraCapture` and `requestPhotoCapture`. Scan does not fit that shape, though. It branches on `ProviderManager` and ends in an activity launch, not a listener event. So a `switch` over the enum in `onEventOccurred`, calling the existing private methods, is more honest. The two request methods keep their javadoc about how the dashboard handles those codes, and they stay as they are.

The `AppConfig` switches stay static fields read when `isSupported()` is called, not copied into the enum constants. Enum constants are built once per class load. If they captured the switches, a later change to `AppConfig` would never show up in a rebuilt grid, while today every `setupCaptureGrid` call reads the switches again. Reading them on demand keeps that.

With the table in place, `buildCaptureOptions` becomes a loop over `CaptureSource.values()` that skips unsupported sources and builds each record from the constant's fields. `values()` returns the constants in declaration order, so the grid is still scan, camera, photos, and an all-off configuration still leaves the grid empty. `setEnabled(false)` stays as it is, and `host.getString` is still called with the accessibility text id, just through a field. The method's javadoc claimed the order as a fact of the code. It now says the order comes from the declaration order of the sources, and the rest of that comment still holds.

`onEventOccurred` becomes a short sequence. It returns early on a null priority, looks the priority up with `CaptureSource.fromLabel(position)`, returns if nothing matches, then calls `prepareCaptureDirectories()` once and switches on the constant. The scan case keeps its `hasMfp` check and the choice between `launchCapture()` and `launchDeviceSelection()`, word for word. Camera calls `requestCameraCapture()` and photos calls `requestPhotoCapture()`. The old comment about the Integer being unboxed for each `==` test becomes false, because it is now unboxed once when passed to `fromLabel(int)`. I rewrite it to say that.

One detail has to keep its exact meaning: a tap whose priority is none of the three labels. Today none of the branches runs, so the directories are left alone. In the new code `fromLabel` returns null and the method returns before `prepareCaptureDirectories()`. Cleanup still happens only for real capture taps, and it does not move ahead of the match.

Another detail concerns which source wins if two label ids were ever equal. The old chain tests scan first, then camera, then photos, and the first match wins. `fromLabel` walks `values()` in declaration order and returns the first hit, so the tie-break is the same.

A tap whose label matches a source that is switched off also keeps its behaviour. The old handler never looked at `AppConfig`, so it acted on any matching priority. The new lookup also ignores `isSupported()`. Such a tap cannot come from the grid in practice, because that entry was never added. Adding a guard here would be a behaviour change the task does not ask for, so I leave it out.

For an example, take a tap whose priority equals `StringIds.label_camera`. Today the first test fails, the second passes, the directories are deleted and recreated, and `requestCameraCapture()` sends a `LoginResult` with code 1031 under `PrintDashboardFragment.FRAGMENT_TAG`. In the new code `fromLabel` returns `CAMERA`, the directories are prepared once, and the `CAMERA` case calls the same `requestCameraCapture()`, so the listener gets the same 1031 event. For a priority of `StringIds.label_scan` when `hasMfp` is false, both versions prepare the directories and then call `launchDeviceSelection()`. That still starts `SelectDeviceActivity` with `showScanners` set and request code 900, because that method stays as it is.

For the grid, take `scanSupported` false with camera and photos both true. The old code skips the first block and adds two records: the camera icon with `label_camera`, then the image icon with `label_photos`. The loop skips `SCAN` because `isSupported()` is false and adds `CAMERA` then `PHOTOS` with the same drawable, label and text ids, in the same order.

Callers are not affected. `DashboardCaptureFragment` builds the controller with `new CaptureMenuController(this)`, calls `setupCaptureGrid(view)` and forwards taps through `onEventOccurred(key, result)`. None of those signatures change, and the enum is private. No import is needed, since the enum only uses `DrawableIds`, `StringIds` and `AppConfig`, which the file already imports. A test should pin down three things: the grid order and the record fields for each combination of the three switches, that an unmatched or null priority leaves the directories alone, and that each label id leads to its old action.

I also add a sentence to the class header. It says the sources are listed once and read by both the grid and the tap handling, so the next person adding a source knows there is one place to go.

@@ -4,7 +4,8 @@
  * writes into it. When an event arrives, its priority is compared with the label string ids. Each
  * match empties and recreates the capture directories before acting. Scan then opens the capture
  * activity if an MFP exists, or otherwise device selection. Camera and photos instead send code
- * 1031 or 1032 through the host's listener.
+ * 1031 or 1032 through the host's listener. The sources are listed once, in CaptureSource, and
+ * both the grid and the tap handling read that single table.
  */
 package app.ui.devices;
 
@@ -48,6 +49,51 @@
     private IconListAdapter captureAdapter;
 
     /**
+     * One constant per capture source, declared in grid order. Each ties together the icon, the
+     * label id that comes back as the tap priority, and the accessibility text. The AppConfig
+     * switch is read on every call to isSupported, so a rebuilt grid sees the current settings.
+     */
+    private enum CaptureSource {
+        SCAN(DrawableIds.icon_scan, StringIds.label_scan, StringIds.access_capture_from_scanner),
+        CAMERA(DrawableIds.icon_camera, StringIds.label_camera, StringIds.access_capture_from_camera),
+        PHOTOS(DrawableIds.icon_image, StringIds.label_photos, StringIds.access_capture_from_photos);
+
+        private final int drawableId;
+        private final int labelId;
+        private final int accessibilityTextId;
+
+        CaptureSource(int drawableId, int labelId, int accessibilityTextId) {
+            this.drawableId = drawableId;
+            this.labelId = labelId;
+            this.accessibilityTextId = accessibilityTextId;
+        }
+
+        boolean isSupported() {
+            switch (this) {
+                case SCAN:
+                    return AppConfig.scanSupported;
+                case CAMERA:
+                    return AppConfig.cameraSupported;
+                default:
+                    return AppConfig.photosSupported;
+            }
+        }
+
+        /**
+         * Returns the first source, in declaration order, whose label id equals the given one, or
+         * null if none does.
+         */
+        static CaptureSource fromLabel(int labelId) {
+            for (CaptureSource source : values()) {
+                if (source.labelId == labelId) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Deleting first and then creating means each capture starts with freshly made directories.
      * Either failure is only logged, and the capture still goes ahead.
      */
@@ -63,39 +109,22 @@
     }
 
     /**
-     * Adds one entry for each enabled source, in the order scan, camera, photos. If all three
-     * switches are off, the grid stays empty. Each entry reuses DeviceRecord fields: position
-     * holds the drawable id, status holds the label string id, and host name holds the resolved
-     * access_capture_from_* text.
+     * Adds one entry for each enabled source, in the declaration order of CaptureSource (scan,
+     * camera, photos). If all three switches are off, the grid stays empty. Each entry reuses
+     * DeviceRecord fields: position holds the drawable id, status holds the label string id, and
+     * host name holds the resolved access_capture_from_* text.
      */
     private void buildCaptureOptions() {
-        // Scan
-        if (AppConfig.scanSupported) {
+        for (CaptureSource source : CaptureSource.values()) {
+            if (!source.isSupported()) {
+                continue;
+            }
+
             DeviceRecord info = new DeviceRecord();
-            info.setPosition(DrawableIds.icon_scan);
-            info.setStatus(StringIds.label_scan);
+            info.setPosition(source.drawableId);
+            info.setStatus(source.labelId);
             info.setEnabled(false);
-            info.setHostName(host.getString(StringIds.access_capture_from_scanner));
-            captureAdapter.addItem(info);
-        }
-
-        // Camera
-        if (AppConfig.cameraSupported) {
-            DeviceRecord info = new DeviceRecord();
-            info.setPosition(DrawableIds.icon_camera);
-            info.setStatus(StringIds.label_camera);
-            info.setEnabled(false);
-            info.setHostName(host.getString(StringIds.access_capture_from_camera));
-            captureAdapter.addItem(info);
-        }
-
-        // Photos
-        if (AppConfig.photosSupported) {
-            DeviceRecord info = new DeviceRecord();
-            info.setPosition(DrawableIds.icon_image);
-            info.setStatus(StringIds.label_photos);
-            info.setEnabled(false);
-            info.setHostName(host.getString(StringIds.access_capture_from_photos));
+            info.setHostName(host.getString(source.accessibilityTextId));
             captureAdapter.addItem(info);
         }
     }
@@ -107,15 +136,23 @@
 
     @Override
     public void onEventOccurred(String tag, LoginResult payload) {
-        // A null priority ignores the event. Otherwise the Integer is unboxed for each == test, so
-        // the label ids are compared by value, not by reference.
+        // A null priority ignores the event. Otherwise the Integer is unboxed once, so the label
+        // ids are compared by value, not by reference.
         Integer position = payload.getPriority();
-
-        if (position != null) {
-            if (position == StringIds.label_scan) {
-
-                prepareCaptureDirectories();
-
+        if (position == null) {
+            return;
+        }
+
+        CaptureSource source = CaptureSource.fromLabel(position);
+        if (source == null) {
+            // Not a capture tap: the directories are left alone and nothing is launched.
+            return;
+        }
+
+        prepareCaptureDirectories();
+
+        switch (source) {
+            case SCAN:
                 // With an MFP known to ProviderManager, capture starts at once; otherwise the user
                 // first picks a scanner-capable device.
                 if (ProviderManager.getInstance().hasMfp(host.getActivity())) {
@@ -123,14 +160,13 @@
                 } else {
                     launchDeviceSelection();
                 }
-
-            } else if (position == StringIds.label_camera) {
-                prepareCaptureDirectories();
+                break;
+            case CAMERA:
                 requestCameraCapture();
-            } else if (position == StringIds.label_photos) {
-                prepareCaptureDirectories();
+                break;
+            case PHOTOS:
                 requestPhotoCapture();
-            }
+                break;
         }
     }
 
